The album selection bar always offers rename, delete and mark-top, whatever is selected. With several albums selected, rename quietly acts on only the first one. With nothing selected, delete still opens its dialog and mark-top still triggers an album refresh. The bar should be able to reflect the current selection. Rename should be active only for exactly one album. Delete and mark-top should be active for one or more. Actions that do not fit should look dimmed and ignore taps. Screens that never report a selection should behave exactly as they do now.

Today the bar's state does not depend on the selection at all. onFinishInflate binds the three layouts and makes the bar their click listener, and onClick routes purely by view id. Whether an action makes sense is decided only after the tap, deep inside each branch. The rename branch checks `getSelectedAlbums().size() > 0` and then takes element 0. The mark-top branch copies the selection into the pending list, skips the launch when that list is empty, and calls postUpdateAlbums either way. The delete branch does not look at the selection at all before showing its dialog. So nothing tells the user beforehand which actions apply.

Two concrete cases show the gap. With three albums selected, a tap on the rename layout passes the size check and builds an AlbumRenameHandler for element 0. It then shows the rename dialog for that album alone, although the user picked three. With zero albums selected, a tap on mark-top clears the pending list, adds nothing, skips RequestConnectionCheck and still calls postUpdateAlbums. A tap on delete still opens the delete dialog. None of that is wrong per se, but the bar invites those taps.

The natural owner of the fix is the bar itself. It already holds the three layouts and the three icon views. The icon views are stored in onFinishInflate but otherwise unused, and they are exactly what a dimmed state needs. The bar does not currently know the selection size, so I give it one: a count reported from outside, plus a small routine that maps that count onto enabled states. Rename is allowed when the count equals 1. Delete and mark-top are allowed when the count is greater than 0.

One alternative the code suggests is to read the count in the bar itself through the callback. The branches already cast the callback to AlbumSelectionHolder and reach `fragment.getSelectedAlbums()`. Doing that for display state would mean polling the fragment whenever the bar might need refreshing, and it has no event to hang off. It would also spread the existing hard cast to a new place. A pushed count is simpler: the fragment knows when its selection changes and can report the size. The bar stays a passive view. I keep the existing onClick logic intact, including the size check in rename and the empty check in mark-top. They remain correct safety nets for when no count is reported.

Compatibility drives the default. The fragment currently only calls setMCallback with an AlbumSelectionHolder and never reports a count. So the stored count starts at -1, meaning "unknown", and in that state all three actions stay enabled at full alpha, as today. Any negative value passed in is normalised back to -1, so callers can return to the default. Until the fragment is taught to report its selection, probably from wherever it updates getSelectedAlbums, nothing changes on screen.

The count may be reported before inflation finishes, while the layout fields are still null. The routine that applies the state therefore returns early when any layout is unbound. onFinishInflate calls it once more after the three setOnClickListener calls, so a count set early is not lost. The icon views get a null check before their alpha is set. A layout without one of the icons still gets its enabled flag. The layouts themselves need no such check once inflation has finished, because onFinishInflate already dereferences them.

For the disabled look I use setEnabled on the layout and an alpha on the matching icon, with 0.4 for disabled and 1 for enabled. I keep that alpha in one named constant next to the fields rather than repeating the literal. A disabled clickable view on this platform does not dispatch touch clicks to its listener. However, performClick calls the listener regardless of enabled state. So onClick gets an early return when the incoming view is not enabled. That return triggers for any disabled view passed in, including a layout disabled from outside through the public fields, although nothing else in the bar turns enabled off. It sits before the id is compared, so it covers all three branches at once. The existing null handling of viewItem stays as it is: the new check requires a non-null view, and a null view still falls through every branch.

Now the two examples with the new lines, after the fragment reports its count. With a count of 3, the rename layout is disabled and its icon drops to 0.4 alpha. A tap, or a programmatic performClick, hits the early return and no rename dialog opens. Delete and mark-top stay enabled and behave exactly as before. With a count of 0, delete and mark-top are disabled too, so the empty-selection mark-top path with its bare postUpdateAlbums call is no longer reachable from the bar. With a count of 1, all three are enabled and rename behaves as today. With no count reported, the state is identical to the current code.

Some comments become inaccurate and need mending. The class header promises that clicks do nothing only until a callback is set. It now also has to mention the selection-driven disabling. The rename branch says only the first album is renamed "even when several are selected". That is now only true when no count has been reported, so I reword it to say so. The remark that postUpdateAlbums runs whether or not anything was selected remains true whenever the branch is reached, so it stays. The nested Callback interface with its boolean flags is not involved and stays untouched.

Public surface: the new setter, setSelectedCount, and a matching getter sit next to setMCallback in the same final-method style. getMCallback, setMCallback, the public fields and the interface keep their names and signatures. The fragment's existing setMCallback call still compiles and still installs the holder. Nothing about AppUtils, AlbumRenameHandler, AlbumFragmentCallback or the RequestConnectionCheck launch changes. No new imports are needed, since View and ViewGroup are already imported.

A test should pin down the mapping and the guard. With the bar inflated, setSelectedCount(1) leaves all three layouts enabled. setSelectedCount(2) disables only the rename layout and sets the rename icon alpha to 0.4. setSelectedCount(0) disables all three. setSelectedCount(-5) restores everything and makes getSelectedCount return -1. It should also check that a count set before onFinishInflate is applied once inflation completes. Finally, it should check that performClick on a disabled rename layout never touches the callback. A mocked AlbumSelectionListener that is not a holder makes this easy, because reaching the cast would throw.

@@ -2,7 +2,9 @@
  * Action bar for selected albums, with rename, delete and mark-top buttons. onFinishInflate binds
  * the views and makes the bar the click listener of each layout. onClick routes by view id and
  * works on the BaseAlbumFragment held by the AlbumSelectionHolder set through setMCallback. Until
- * a callback is set, every click does nothing.
+ * a callback is set, every click does nothing. Once setSelectedCount has been called, rename is
+ * only active for exactly one selected album and delete and mark-top for one or more; an action
+ * that does not fit is dimmed and ignores clicks.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
@@ -39,6 +41,15 @@
      * time.
      */
     public AlbumSelectionListener callback;
+    /**
+     * Alpha applied to the icon of an action that does not fit the current selection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Number of selected albums last reported through setSelectedCount. A negative value means
+     * no count has been reported yet and all three actions stay active.
+     */
+    private int selectedCount = -1;
     public SelectAlbumControlBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -72,6 +83,8 @@
         View markTopLayout = this.findViewById(R.id.select_mark_top_layout);
         this.markTopLayout = (ViewGroup) markTopLayout;
         this.markTopLayout.setOnClickListener(this);
+        // A count reported before inflation finished is applied now that the views are bound.
+        applySelectionState();
     }
 
     @Override
@@ -79,13 +92,18 @@
         // Boxing lets a null view fall through every branch, and an id that matches none of the
         // three layouts is ignored as well.
         Integer contId = viewItem !=null ? viewItem.getId() : null;
+        // A disabled action ignores clicks, including ones delivered through performClick.
+        if(viewItem != null && !viewItem.isEnabled()) {
+            return;
+        }
         if(contId != null && contId == R.id.select_rename_layout) {
             AlbumSelectionListener callback = this.callback;
             if(callback != null) {
                 // The callback must be an AlbumSelectionHolder; any other AlbumSelectionListener
                 // causes a ClassCastException.
                 BaseAlbumFragment fragment = ((AlbumSelectionHolder) callback).fragment;
-                // Only the first selected album is renamed, even when several are selected. An
+                // Only the first selected album is renamed when several are selected and no count
+                // has been reported; with a reported count the rename layout is disabled then. An
                 // empty selection, or a fragment with no context, opens no dialog.
                 if(fragment.getSelectedAlbums().size() > 0) {
                     AlbumItem item = (AlbumItem) fragment.getSelectedAlbums().get(0);
@@ -138,6 +156,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports how many albums are selected so the bar enables only the actions that fit: rename
+     * needs exactly one album, delete and mark-top need at least one. A negative count returns
+     * to the default where all three actions are active.
+     */
+    public final void setSelectedCount(int count) {
+        this.selectedCount = count < 0 ? -1 : count;
+        applySelectionState();
+    }
+
+    public final int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void applySelectionState() {
+        // Before onFinishInflate the views are not bound yet; the state is applied once
+        // inflation finishes.
+        if(renameLayout == null || deleteLayout == null || markTopLayout == null) {
+            return;
+        }
+        boolean known = selectedCount >= 0;
+        setActionEnabled(renameLayout, renameView, !known || selectedCount == 1);
+        setActionEnabled(deleteLayout, deleteView, !known || selectedCount > 0);
+        setActionEnabled(markTopLayout, markTopView, !known || selectedCount > 0);
+    }
+
+    private void setActionEnabled(ViewGroup layout, View icon, boolean enabled) {
+        layout.setEnabled(enabled);
+        if(icon != null) {
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /** The actions of the bar as the album fragment's own listener sees them. */
     public interface Callback {
         /**
